The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first on a photo, does nothing at all: the gesture detector sees the double tap, but nobody handles it. One-handed users therefore cannot zoom in to look closer. A double tap should zoom in smoothly to a comfortable size around the tapped point. When the image is already enlarged, a double tap should bring it smoothly back to the fitted size. Zoom listeners should be told about these changes just as they are for pinches.

Today the view combines two matrices into a third. `baseMatrix` fits the drawable into the view, and `suppMatrix` carries the user's zoom and pan. Only `TouchListener.onScale` ever scales `suppMatrix`, and it does so by clamping the product of the current scale and the pinch factor to the range 1 to `MAX_SCALE`. `TouchListener` extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener. The `GestureDetector` therefore already tracks double taps, and that is why `onSingleTapConfirmed` works. `onDoubleTap` is left at its default, though, which returns false and does nothing. Once a tap counts as part of a double tap, the single-tap confirmation no longer fires either. So a double tap today produces no visible effect and no callback at all.

What I want is a toggle. If `getScale()` is at most 1, meaning the image is at its fitted size, a double tap zooms to twice the fitted size around the tap point. If the scale is already above 1, a double tap returns to the fitted size. Two is a reasonable middle of the 1 to 4 range that pinching allows. I put it in its own constant next to `MAX_SCALE` so it is not a bare number.

A jump straight to the new scale would be easy, because `onScale` already shows the pattern: `postScale` around a focus, then `constrain()`, then notify. But an instant jump of a factor two is disorienting on a photo, and the result would not look like a deliberate feature. I would rather animate the change over a short fixed time, 250 ms, with a decelerating curve. The platform's animator classes would also work, but the file keeps all its state in the matrices and drives everything from `getScale()`. A small `Runnable` that reposts itself with `post()` fits that style. It works on any API level, and each frame recomputes the wanted scale from the elapsed time. Each frame then applies the ratio to the current scale, exactly as `onScale` does. Because every frame ends in `constrain()`, the edges behave the same as during a pinch.

The frame computation is simple. The progress is the elapsed time from `SystemClock.uptimeMillis()` divided by the duration, capped at 1. That progress goes through a `DecelerateInterpolator`, and the wanted scale is the start scale plus the difference times the interpolated value. For a zoom in from 1 to 2 at the halfway point, progress is 0.5 and the interpolation gives 1 − 0.5² = 0.75, so the scale is 1.75. At progress 1 the interpolation is exactly 1, so the last frame lands on the target.

Take a worked example. Suppose the drawable fills a 400 by 400 view at the fitted size, and the user double taps at (100, 100). Today nothing moves. With the new handling, the last frame has scaled `suppMatrix` by 2 around (100, 100). The image rect then runs from 100 + (0 − 100)·2 = −100 to 100 + (400 − 100)·2 = 700 on each axis. It is wider than the view, starts below 0 and ends past 400, so `constrainOffset` returns 0, and the tapped point stays under the finger. Scaling up around a point inside the view keeps the view covered when the image already fills it at the fitted size, so the focus never drifts on such a zoom in.

Zooming out has a subtlety. Repeated `postScale` with float ratios can leave `suppMatrix` at a scale of 0.9999 or 1.0001 instead of exactly 1. Just above 1 would leave `onScroll` thinking the image is still zoomed. When an animation ends at a target of 1 or less, I therefore reset `suppMatrix` to identity and reapply. At scale 1, `constrain()` centres the image on both axes, so identity is exactly the state the last frame would have reached anyway. This also makes the final notification honest: zoomedIn is false.

Listeners get `onImageScale` on every frame, with zoomedIn set to whether that frame's scale is above 1. That matches what `onScale` does during a pinch. The callers use this listener from the news image activities, and probably use it to decide whether drags should page or pan. A zoom in therefore reports true from the first frame whose scale is above 1. A zoom out reports true until the final frame, where it reports false.

The running animation must not fight the other ways the matrix changes. A pinch that begins mid-animation should win, so `onScaleBegin` cancels the animation first. A drag in `onScroll` that gets past the scale check also cancels it before translating, and the user simply takes over from the intermediate scale. `resetMatrix` throws away `suppMatrix`, so it cancels too. That covers `resetImageMatrix`, layout changes and new drawables. `ZoomWebImageView` swaps drawables through `setImageDrawable`, and a new image must never inherit a half-finished zoom from the old one. I also cancel in `onDetachedFromWindow`, so no frames keep reposting for a view that has left the screen.

For cancelling, I keep the current animation in a field and have the runnable check that it is still the current one, alongside removing its callbacks. Even if a frame is already in flight when cancel runs, that frame then returns without touching the matrix. Starting a new zoom cancels any previous one first. So a second double tap during a zoom in reads `getScale()`, which is probably already above 1, and reverses from wherever the image currently is.

There is a construction-order question. `setImageDrawable` can run from the `ImageView` constructor before this class's fields exist, but the existing `suppMatrix != null` guard already keeps `resetMatrix` from running then. By the time `resetMatrix` is first called from this class's constructor, the animation field is initialised to null. `removeCallbacks` is only reached when there is something to remove.

`onDoubleTap` returns false when there is no drawable, matching how `onScroll` and `onScaleBegin` treat an empty view. Otherwise it returns true. `onTouchEvent` already feeds every event to the gesture detector whenever no pinch is in progress, so no routing changes are needed. Double taps during a pinch cannot occur because the second finger puts the scale detector in charge.

A few more points need updating. The class comment must mention the double tap, because it currently describes only pinch and drag. The interface comment for `onImageScale` stays true as written. No public name changes, so `PictureImageScaleListener` and the activities that hold an `OnImageScaleListener` compile and behave as before, apart from now receiving callbacks for double taps. The new imports are `android.os.SystemClock` and the two animation interpolator types.

A test should pin down four things. A double tap at the fitted size ends at a `suppMatrix` scale of 2 within float rounding, with the tapped point fixed when the image fills the view at the fitted size. A second double tap ends at identity, with a final callback of zoomedIn false. A pinch started mid-animation stops further animated frames. Setting a new drawable during an animation leaves the image fitted and still.

@@ -4,16 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it with two fingers (up to
- * four times) and drag it while zoomed.
+ * four times) and drag it while zoomed. A double tap zooms smoothly to twice the fitted size
+ * around the tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -31,6 +35,8 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	// baseMatrix fits the image into the view, suppMatrix holds the user's zoom and pan
 	private final Matrix baseMatrix = new Matrix();
@@ -39,6 +45,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnImageScaleListener onImageScaleListener = null;
+	private ZoomAnimation zoomAnimation = null;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -85,6 +92,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -94,6 +107,7 @@
 	}
 
 	private void resetMatrix() {
+		cancelZoom();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -147,11 +161,70 @@
 		return 0;
 	}
 
+	/**
+	 * Animates the zoom to the given scale, relative to the fitted size, keeping the focus point
+	 * in place as far as the edges allow.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(progress);
+			float scale = getScale();
+			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			constrain();
+			if (progress < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				// at the fitted size the constrained matrix is the identity; drop any float drift
+				if (toScale <= 1f) {
+					suppMatrix.reset();
+					applyMatrix();
+				}
+			}
+			if (onImageScaleListener != null) {
+				onImageScaleListener.onImageScale(ImageViewTouchBase.this, target > 1f);
+			}
+		}
+	}
+
 	private class TouchListener extends GestureDetector.SimpleOnGestureListener implements
 			ScaleGestureDetector.OnScaleGestureListener {
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoom();
 			return getDrawable() != null;
 		}
 
@@ -176,6 +249,7 @@
 			if (getDrawable() == null || getScale() <= 1f) {
 				return false;
 			}
+			cancelZoom();
 			suppMatrix.postTranslate(-distanceX, -distanceY);
 			constrain();
 			RectF rect = getImageRect();
@@ -196,5 +270,18 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			if (getScale() > 1f) {
+				zoomTo(1f, e.getX(), e.getY());
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
+			return true;
+		}
 	}
 }
